The equation display is meant to show the equation being typed, but today its surface only ever fills with solid red. The current equation is converted to postfix and written to the log, and nothing of it reaches the screen. The display should show the equation as entered and, beneath it, the postfix form the converter produces, drawn over the existing background. Long equations should wrap at token boundaries and shrink to a smaller size before any text is lost. The text should stay readable on screens of any density. A failure partway through a frame should not leave the surface locked.

Today the drawing thread's run loop does very little with the canvas. It locks it, calls save, fills it with Color.RED, reads MainActivity.currentEquation, calls restore, and passes the postfix string from shuntYard only to Log.i. Then it unlocks and posts. The comment in that loop says it plainly: the text is only converted and logged, never drawn. So the class called EquationDisplay shows no equation. The user sees a red rectangle, and the only place the equation and its postfix form appear is the log.

The pieces for drawing are already partly declared. There is a public Paint field, mPaint, next to mPath, bufferBitmap and a DisplayMetrics field. The init method sets that DisplayMetrics to a plain new DisplayMetrics(), and a freshly built DisplayMetrics holds zeros until something fills it. Any size worked out from its density would therefore come to zero. I want to fill it from getResources().getDisplayMetrics() with setTo, and then derive pixel sizes from dp values. That way the text has the same physical size on low- and high-density screens.

For paints I reuse mPaint for the equation line and do not invent a parallel field. It is already there, public, and plainly meant for this. I add one more paint, mPostfixPaint, copied from mPaint through the Paint copy constructor so both share anti-aliasing, alignment and size. Its only difference is a yellow colour, so the two rows can be told apart. The equation itself is drawn in white. I keep the red background as it is. The task is to put text on the surface, not to restyle it.

The frame itself keeps its steps, but restore now follows the log: lock, save, fill red, read the static field, convert, log, restore, unlock. A drawEquation call goes in after the log and before restore. I keep a single shuntYard call per pass and reuse its string for both the log and the drawing, so the conversion does not run twice per frame. The log tag and message stay as they are.

Once real drawing code runs between lockCanvas and unlockCanvasAndPost, an exception in it would leave the canvas locked, and the loop's own comment insists that every lock is paired with an unlock. So the body after lockCanvas goes into a try, and the unlock goes into a finally. The thread still dies on such an exception, as it does today, but the surface is released first. I do not add a catch. Swallowing an error in the render loop would hide a real fault in shuntYard or in the drawing.

Layout is the real work. An equation string from the keypad can be long, and the canvas of a calculator display is often wide but short. drawEquation takes the canvas width and height less padding on each side, and returns at once if either comes out non-positive. It then tries the preferred text size. At that size it wraps both the equation and the postfix string into lines and works out the total height. If that height exceeds what is available, it shrinks the size by a factor of 0.9 and tries again, down to a floor. Because each step is Math.max of the shrunken size and the floor, the loop always ends: either the text fits, or the size equals the minimum and the loop breaks.

At the minimum size, text can still overflow on a tiny surface. drawLines handles that by stopping as soon as the next line would cross the bottom edge, so overflow is cut off at the bottom instead of being drawn half outside the canvas. It places each baseline at the line's top minus the font ascent, so the glyphs start at the padding and are not clipped above it.

Line height comes from the paint's font metrics: descent minus ascent plus leading. Both paints share typeface and size, so one line height from mPaint serves both rows. A gap of one padding separates the two rows, and the fit calculation counts that gap as well.

Wrapping splits on spaces. That suits this data: shuntYard's javadoc says its output tokens are separated by single spaces, and the expected input, as in the example "3 + 4 * 2", is space-separated too. Empty tokens from doubled spaces are skipped, so a run of spaces never produces a blank line. A word is added to the current line if the line with the word measures within the width. Otherwise the line is closed. A single token wider than the whole line, such as a very long number, is cut with Paint.breakText into pieces that fit, with at least one character per piece so the loop always makes progress. The last piece stays open as the start of the next line.

I considered sizing from ScWidth and ScHeight, which are declared next to the display metrics. The canvas returned by lockCanvas always carries the real surface size on the drawing thread, though, and reading it there avoids sharing two plain ints between the UI thread and the loop thread. So the layout uses canvas.getWidth() and canvas.getHeight(), and those fields stay untouched.

For an example, take an equation of "3 + 4 * 2". Today each frame is solid red and the log shows "3 4 2 * +". With the new code each frame is still red, with "3 + 4 * 2" in white at the top left inside the padding and "3 4 2 * +" in yellow one padding below it. Both appear at the preferred size, since a short string fits easily. Now take a long equation on a narrow surface, where "3 + 4 * 2 ^ 3 ^ 2" does not fit on one line at the preferred size. Today the log holds "3 4 2 3 2 ^ ^ * +", and the screen is still only red. With the new code the equation wraps at token boundaries over two or more lines. If the two rows together are then too tall, every pass tries the size at 0.9 of the previous one until they fit or the floor is reached.

An empty equation gives empty line lists and draws nothing but the red fill, as today. After init, text size changes happen only on the drawing thread, which is the only code that draws with these paints. The callbacks, pause, resume and the thread handling do not change. Nothing about shuntYard or operatorIndex changes either, so callers that rely on the exact postfix strings, for instance "1 2 +" for "1 + 2", get the same results. Two other comments need mending: the file header, which says the thread only logs the result, and the run loop comment quoted above.

A test should pin down wrapText directly. Given a paint and a width that fits only a few characters, it should keep whole tokens together, never emit an empty line for repeated spaces, and split a single over-long token into pieces that each measure within the width. A second check should confirm that drawEquation on a zero-sized canvas returns without drawing. The existing surface callback test should keep passing, since the callback paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView runs a background thread that keeps painting its surface red. On each pass the
  * thread reads MainActivity.currentEquation, converts it from infix to space-separated postfix,
- * and logs the result. The surface callbacks, pause and resume start and stop that thread through
+ * logs the result and draws the equation with its postfix form beneath it over the red
+ * background. The surface callbacks, pause and resume start and stop that thread through
  * the volatile mRunning flag; the stop paths join the thread, so they return only once the loop
  * has exited. shuntYard is a shunting-yard pass that keeps its operator stack as a String of
  * single characters. For each character it asks operatorIndex for a row of the operators table,
@@ -21,6 +22,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EquationDisplay extends SurfaceView implements SurfaceHolder.Callback, Runnable
 {
     /*
@@ -35,12 +39,27 @@
 
     private Thread mEquationThread = null;
     public SurfaceHolder mSurfaceHolder;
+    /**
+     * Paint for the equation as typed. mPostfixPaint is a copy of it in another colour, used for
+     * the postfix row drawn beneath.
+     */
     public Paint mPaint;
+    Paint mPostfixPaint;
     public Path mPath;
     public Context mContext;
     Bitmap bufferBitmap;
     DisplayMetrics display;
     int ScWidth, ScHeight;
+    /**
+     * Sizes in pixels, worked out from the display density in init. The drawing code starts at
+     * the preferred text size and shrinks towards the minimum when the text does not fit.
+     */
+    float mPreferredTextSize, mMinimumTextSize;
+    float mPadding;
+    static final float PREFERRED_TEXT_DP = 32f;
+    static final float MINIMUM_TEXT_DP = 12f;
+    static final float PADDING_DP = 8f;
+    static final float SHRINK_STEP = 0.9f;
     /**
      * Lookups go through operatorIndex, which compares only the first character of column 0. All
      * brackets and '_' have the lowest precedence, 1, so the popping loop in shuntYard stops on
@@ -112,6 +131,20 @@
         getHolder().addCallback(this);
         mSurfaceHolder = getHolder();
         display = new DisplayMetrics();
+        // A new DisplayMetrics holds zeros, so it is filled from the resources before any size
+        // is derived from its density.
+        display.setTo(getResources().getDisplayMetrics());
+        mPadding = PADDING_DP * display.density;
+        mPreferredTextSize = PREFERRED_TEXT_DP * display.density;
+        mMinimumTextSize = MINIMUM_TEXT_DP * display.density;
+
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        mPaint.setTextSize(mPreferredTextSize);
+
+        mPostfixPaint = new Paint(mPaint);
+        mPostfixPaint.setColor(Color.YELLOW);
     }
 
     @Override
@@ -186,20 +219,85 @@
             if (mSurfaceHolder.getSurface().isValid())
             {
                 canvas = mSurfaceHolder.lockCanvas();
-                canvas.save();
-                canvas.drawColor(Color.RED);
-                // The static field is read fresh on every pass, so a change made elsewhere is
-                // picked up on the next frame. The text is only converted and logged, never drawn.
-                equation = MainActivity.currentEquation;
-
-                canvas.restore();
-                Log.i("postttttt",shuntYard(equation));
-                // Every lockCanvas must be paired with this call, which shows the red frame and
-                // releases the surface for the next pass.
-                mSurfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        }
-
+                try
+                {
+                    canvas.save();
+                    canvas.drawColor(Color.RED);
+                    // The static field is read fresh on every pass, so a change made elsewhere is
+                    // picked up on the next frame. It is converted once, and the same postfix
+                    // string is both logged and drawn.
+                    equation = MainActivity.currentEquation;
+                    String postFix = shuntYard(equation);
+                    Log.i("postttttt",postFix);
+                    drawEquation(canvas, equation, postFix);
+                    canvas.restore();
+                }
+                finally
+                {
+                    // Every lockCanvas must be paired with this call, which shows the frame and
+                    // releases the surface for the next pass, even when drawing throws.
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+    }
+    /**
+     * Draws the equation as typed and, one padding below it, its postfix form. Both are wrapped to
+     * the canvas width inside mPadding. When the two rows together are taller than the canvas, the
+     * text size shrinks by SHRINK_STEP until they fit or the minimum size is reached; at the
+     * minimum, lines that still do not fit are cut off at the bottom edge.
+     */
+    void drawEquation(Canvas canvas, String equation, String postFix)
+    {
+        float maxWidth = canvas.getWidth() - 2 * mPadding;
+        float maxHeight = canvas.getHeight() - 2 * mPadding;
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            return;
+        }
+
+        float size = mPreferredTextSize;
+        List<String> equationLines;
+        List<String> postFixLines;
+        while (true)
+        {
+            mPaint.setTextSize(size);
+            mPostfixPaint.setTextSize(size);
+            equationLines = wrapText(equation, mPaint, maxWidth);
+            postFixLines = wrapText(postFix, mPostfixPaint, maxWidth);
+            float needed = (equationLines.size() + postFixLines.size()) * lineHeight(mPaint) + mPadding;
+            if (needed <= maxHeight || size <= mMinimumTextSize)
+            {
+                break;
+            }
+            size = Math.max(size * SHRINK_STEP, mMinimumTextSize);
+        }
+
+        // Both paints share typeface and size, so one line height serves both rows.
+        float height = lineHeight(mPaint);
+        float bottom = canvas.getHeight() - mPadding;
+        float y = drawLines(canvas, equationLines, mPaint, mPadding, height, bottom);
+        drawLines(canvas, postFixLines, mPostfixPaint, y + mPadding, height, bottom);
+    }
+    /**
+     * Draws the lines from top downwards, stopping before any line that would cross bottom.
+     * Returns the top of the next free line.
+     */
+    float drawLines(Canvas canvas, List<String> lines, Paint paint, float top, float height, float bottom)
+    {
+        float baselineOffset = -paint.getFontMetrics().ascent;
+        float y = top;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (y + height > bottom)
+            {
+                break;
+            }
+            canvas.drawText(lines.get(i), mPadding, y + baselineOffset, paint);
+            y += height;
+        }
+        return y;
     }
     /**
      * Numbers are runs of digits, '-' or '.' that end at a space; every other character is treated
@@ -434,4 +532,59 @@
         }
         return index;
     }
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks fall on spaces, which separate the
+     * tokens of both the equation and shuntYard's output; empty tokens from repeated spaces are
+     * skipped. A single token wider than the line is broken between characters.
+     */
+    List<String> wrapText(String text, Paint paint, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        String[] words = text.split(" ");
+        for (int w = 0; w < words.length; w++)
+        {
+            String word = words[w];
+            if (word.length() == 0)
+            {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth)
+            {
+                line = candidate;
+                continue;
+            }
+            if (line.length() != 0)
+            {
+                lines.add(line);
+                line = "";
+            }
+            while (paint.measureText(word) > maxWidth)
+            {
+                // At least one character is taken each time, so the loop always moves on.
+                int fit = paint.breakText(word, true, maxWidth, null);
+                if (fit < 1)
+                {
+                    fit = 1;
+                }
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
+            }
+            line = word;
+        }
+        if (line.length() != 0)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+    /**
+     * Height of one line of text at the paint's current size, leading included.
+     */
+    float lineHeight(Paint paint)
+    {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
 }
